The reply template list tells its owner about taps only, so a screen cannot offer secondary actions such as edit or delete when a row is held. Let callers pass an OnViewClickListener to setOnViewLongClickListener and receive the held row's template and press point, with the same -1 position a tap gives. A reported long press must not also count as a tap. Without such a listener, taps keep working as today.

A row currently has one outcome. Its click listener checks that the view is a ReplyTemplateView, fetches the registered OnViewClickListener, and calls onViewClick with -1, the row's template and the two shared touch coordinates. Nothing handles a held press, so holding a row most likely ends as an ordinary click when the finger lifts. A screen that wants a menu of secondary actions therefore has no hook for it, although everything such a menu needs, the template and the place of the press, is already at hand.

I reuse OnViewClickListener for the long press because the payload is identical, and a second callback type would only repeat its signature. The new listener gets its own field and setter, so a caller can register either one, both or neither. I don't want to route long presses into the existing listener: it would receive the same arguments for both gestures and could not tell them apart. The type check and the callback move into one private method that takes the listener as a parameter and returns whether it reported anything. The click listener ignores that result, and the long-click listener returns it to the platform.

That return value matters most. If it is true, Android treats the long press as consumed and the release does not produce a click. If it is false, the release still does. So with no long-press listener set, or with a row that is not a ReplyTemplateView, a slow tap still behaves as a click. The listener is read when the press happens, not when the row is created, so setting it after rows exist works too. One side effect is that installing a long-click listener marks every row as long-clickable, even when nobody has registered; accessibility services may announce that. I accept this, because installing it conditionally would miss rows created earlier.

Take a row holding template T with a stored press point of (10, 125). A tap gives onViewClick(-1, T, 10, 125) on the click listener now, and gives exactly that afterwards. Holding the same row with a long-press listener registered produces no separate callback today; with the new lines that listener gets onViewClick(-1, T, 10, 125) while the finger is down, and the click listener stays silent on release. The comment on the shared coordinates names only the click listener as their reader, so it has to mention both.

The list fragment builds the adapter, swaps cursors and asks isEmpty, and none of that needs to change. Tests should pin down that a long press reaches only the long-press listener with the stored point, that performLongClick on a row returns false when no such listener is set, that a tap afterwards still reaches the click listener, and that clearing the listener with null restores that state.

@@ -32,10 +32,11 @@
     private Context context;
     private ReplyTemplatesAdapter cursorAdapter;
     private OnViewClickListener onViewClickListener;
+    private OnViewClickListener onViewLongClickListener;
 
     /**
      * Last ACTION_DOWN point on any row built by this adapter, in the row parent's coordinates;
-     * all rows share it and the click listener reads it.
+     * all rows share it, and it is reported for both clicks and long presses.
      */
     private int lastTouchedViewXCoord;
     private int lastTouchedViewYCoord;
@@ -64,13 +65,17 @@
 
             @Override
             public void onClick(View v) {
-                // Only a ReplyTemplateView carries a template, so any other view produces no
-                // callback.
-                if (v instanceof ReplyTemplateView) {
-                    OnViewClickListener listener = getOnViewClickListener();
-                    if (listener != null)
-                        listener.onViewClick(-1, ((ReplyTemplateView) v).getReplyTemplate(), lastTouchedViewXCoord, lastTouchedViewYCoord);
-                }
+                reportTouchedView(v, getOnViewClickListener());
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press nobody was told about stays unconsumed, so releasing it still
+                // counts as a click.
+                return reportTouchedView(v, onViewLongClickListener);
             }
         });
 
@@ -168,6 +173,22 @@
         return onViewClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row; null turns the reports off.
+     */
+    public void setOnViewLongClickListener(OnViewClickListener l) {
+        onViewLongClickListener = l;
+    }
+
+    private boolean reportTouchedView(View v, OnViewClickListener listener) {
+        // Only a ReplyTemplateView carries a template, so any other view produces no callback.
+        if (listener == null || !(v instanceof ReplyTemplateView))
+            return false;
+
+        listener.onViewClick(-1, ((ReplyTemplateView) v).getReplyTemplate(), lastTouchedViewXCoord, lastTouchedViewYCoord);
+        return true;
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
